The interview history tab always lists every ended interview the server returns, whatever its status. A tab that should show only some outcomes has no way to ask for that, and a screen that wants to narrow or widen the list at runtime has nothing to call either. Add an optional status filter. It should be settable when the fragment is created and changeable later, and it should survive the fragment being rebuilt. With no filter the list must look exactly as it does today, so the existing history tab keeps working unchanged.

Today the fragment sends one POST to `ApiUrls.endedList` with `exeBtn` fixed at "3". `parseList` then turns every JSON object in `body.retList` into an `Option` with count 3 and an `InterviewInfo` child. The only rows it skips are entries that are not JSON objects. Each row carries a `status` string and a `statusName`, but nothing looks at `status` before the row is added. So the list is always the full set of ended interviews, in server order. The class gives no way to construct or configure it differently: `InterviewTabsFragment` just calls `new HistoryListFragment()`.

The gap is that a caller cannot ask for a narrower history, such as only one outcome. The request cannot carry a filter either. I will not add a new key to the `data` map, because the server's contract for that endpoint is fixed and I have no reason to believe it would honour one. So the narrowing has to happen on the client, while the reply is parsed. `parseList` already decides row by row what goes into the list, and the `status` value is right there on each object.

Another route would be to filter in the adapter or in `UpdateInterviewListRunnable`. But those belong to other classes and are shared with other lists. The runnable builds or refreshes a `WaitAdapter` from the list it is handed. Filtering in the parser keeps the change inside this fragment. The runnable probably already shows the empty view when it gets an empty list, since it calls `showEmpty` and `showList`, so a filter that matches nothing should fall through to the existing empty state with no extra work.

For configuration I follow the usual fragment pattern. A static `newInstance(String... statuses)` puts the values into the arguments bundle under `ARG_STATUS_FILTER`, so the filter survives the framework recreating the fragment. A public `setStatusFilter(String...)` handles runtime changes. It stores the new set and, once the view exists (`recyclerView` set and an activity attached), calls `reload()` so the change shows without a pull. `reload()` touches toasts and the adapter, so it has to run on the UI thread. The setter carries that expectation, like the other UI entry points here.

The filter is kept as a `Set` in a volatile field, and null means "no filter". The volatile matters because `parseList` runs from `InterviewListCallback`, which may not be the thread that called the setter. `parseList` reads the field once into a local before the loop. That way a setter call during a parse cannot give a half-old, half-new result for one reply. A helper `toStatusFilter` turns the incoming array into that set. It drops null and empty entries, and it returns null when nothing is left. So `newInstance()` with no arguments, or `setStatusFilter()` with no values, means "list everything" and not "list nothing". That is the only reading that keeps the plain constructor and the no-argument calls equivalent.

Matching is exact string equality on the raw `status` value, through `acceptsStatus(filter, status)`. I check it right after the non-object skip, before any of the other fields are read. The filtered-out path then costs one `optString`, and the skip reads like the existing `continue` for bad entries. Because `optString` returns "" for a missing key, a row with no `status` is dropped whenever a filter is set. With no filter it is still listed as before. I prefer that to letting blank-status rows slip through every filter.

Where the filter comes from needs a little care. `onViewReady` may run more than once, for example when a pager tears down and rebuilds the view. If a runtime choice was made, it must not be overwritten by the arguments. A `statusFilterChosen` flag records that `setStatusFilter` or a saved state has set it. In `onViewReady`, a saved bundle that contains `ARG_STATUS_FILTER` wins and marks the filter chosen. Otherwise, if nothing was chosen, the arguments are read. If there are no arguments, as with `InterviewTabsFragment`'s plain constructor, the field stays null. All of this happens just before the existing `reload()` at the end of `onViewReady`, so the first request is already filtered.

For state saving, `onSaveInstanceState` writes the filter only when it was chosen at runtime. Arguments are kept by the framework anyway, so a filter from `newInstance` needs nothing extra. A runtime choice of "no filter" is saved as an empty array, and `toStatusFilter` turns that back into null. So "cleared at runtime" is not mistaken for "absent", which would make the arguments apply again. The set becomes a `String[]` through `toArray` with a typed array, and the cast is safe because the array passed in is a `String[]`. This relies on `onViewReady` probably receiving the same bundle the framework passes to `onViewCreated`. That is the natural way for `RefreshBaseFragment` to forward it, but it still has to be checked there.

Take an example reply whose `retList` holds two objects, one with status "4" and one with status "6". Under the present lines, `parseList` returns two `Option` rows. With the plain constructor it still returns both. With `newInstance("4")` the loop reads status "6" on the second object, `acceptsStatus` says no, and the result is a one-element list holding the "4" row. That row still has `interviewTime` built as date, space, start, dash, end.

A second example is `setStatusFilter("9")` against the same reply. The reload clears the adapter and sends the request, and the reply parses to an empty list, not null. Null stays reserved for malformed replies, exactly as the updated doc comment on `parseList` says. The empty list then goes through `updateList` to the runnable, which probably shows the empty view. Calling `setStatusFilter()` afterwards brings both rows back on the next reload.

One edge is deliberate. If `setStatusFilter` is called while offline, `reload()` shows the network toast and returns before clearing anything. The rows on screen then still reflect the previous filter until the next successful load. I am leaving that as is, because it matches how the no-network branch already keeps current items rather than blanking the screen. Pull-to-refresh, resume, retry clicks and the "refresh" and "refresh_over" broadcasts all go through the same `reload()` and `parseList`, so every path respects the filter without further changes.

Nothing callers depend on moves. `reload`, `updateList`, `parseList`, `stopLoading`, `showEmpty`, `showList` and the `adapter` field keep their signatures. `InterviewListCallback` still gets a `List` or null from `parseList`, and the request map is untouched. The class header and the `parseList` doc comment both describe every retList object becoming a row, so both need a sentence about the filter. Two imports are needed, `HashSet` and `Set`, placed in alphabetical order beside the existing `java.util` imports.

A test should pin down the following. `parseList` with no filter returns every object, as now. With a one-status filter it keeps only matching rows and drops rows that lack `status`. A filter that matches nothing yields an empty list, not null. A malformed reply still yields null. `toStatusFilter` maps null, an empty array and an array of only empty strings all to null.

@@ -6,6 +6,10 @@
  * thread, so they may be called from a background thread. Reloads come from onViewReady, every
  * onResume, a pull on the refresh layout, a click on the empty view, and the "refresh" and
  * "refresh_over" broadcasts.
+ *
+ * An optional status filter narrows the list on the client: newInstance takes the statuses to keep
+ * and setStatusFilter changes them later. Rows whose "status" is not among them are left out while
+ * parsing. With no filter every row is listed, as the plain constructor does.
  */
 package com.tellarex.laimianmian.home;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,71 @@
     SuperSwipeRefreshLayout refreshLayout;
     View headerView;
     View emptyView;
+
+    /**
+     * Argument and saved-state key for the statuses to keep, as a String array. Each entry is
+     * matched exactly against a row's "status" value.
+     */
+    static final String ARG_STATUS_FILTER = "status_filter";
+
+    /**
+     * The statuses a row must have to be listed, or null to list every row. It is read by
+     * parseList, which may run off the UI thread.
+     */
+    volatile Set statusFilter;
+
+    /**
+     * Set once a filter has been chosen by setStatusFilter or restored from saved state, so
+     * onViewReady does not replace it with the one in the arguments.
+     */
+    boolean statusFilterChosen;
+
+    /**
+     * Builds a fragment that lists only rows whose "status" is one of the given values. With no
+     * values, or only null or empty ones, every row is listed, as with the plain constructor.
+     */
+    public static HistoryListFragment newInstance(String... statuses) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes which statuses are listed; passing nothing lists every row again. Must be called on
+     * the UI thread. Once the view is ready the list is loaded again right away.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = toStatusFilter(statuses);
+        statusFilterChosen = true;
+        if (recyclerView != null && getActivity() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the set of non-empty entries, or null when there are none, meaning no filter.
+     */
+    static Set toStatusFilter(String[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set set = new HashSet();
+        for (String status : statuses) {
+            if (status != null && status.length() > 0) {
+                set.add(status);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * True when no filter is set or the status is one of the kept values.
+     */
+    boolean acceptsStatus(Set filter, String status) {
+        return filter == null || filter.contains(status);
+    }
 
     /**
      * Without a network it shows a toast and returns, keeping the current items and sending
@@ -68,7 +139,8 @@
     /**
      * Returns null when the reply is not valid JSON, has no "body" object or "retList" array, or
      * any step throws. An empty "retList" gives an empty list, not null. Each JSON object in
-     * "retList" becomes one Option.
+     * "retList" whose "status" passes the status filter becomes one Option, so with a filter set
+     * an empty list also comes back when no row matches.
      */
     List parseList(String response) {
         List list;
@@ -83,12 +155,19 @@
                 if (retList == null) {
                     list = null;
                 } else {
+                    // Read once so a filter change during the parse cannot mix old and new rules.
+                    Set filter = statusFilter;
                     int length = retList.length();
                     for (int i = 0; i < length; i++) {
                         // optJSONObject gives null for an entry that is not an object, so that
                         // entry is skipped instead of ending the parse.
                         JSONObject o = retList.optJSONObject(i);
                         if (o == null) {
+                            continue;
+                        }
+                        // Rows outside the status filter are skipped the same way. A missing
+                        // "status" reads as an empty string, which no filter keeps.
+                        if (!acceptsStatus(filter, o.optString("status"))) {
                             continue;
                         }
                         // optString gives an empty string for a missing key, so a row with absent
@@ -217,6 +296,14 @@
         // The fragment itself is the pull listener, through RefreshBaseFragment, so a pull calls
         // onRefresh below.
         refreshLayout.setOnPullRefreshListener(this);
+        // A filter saved from a runtime choice wins; otherwise the arguments apply, unless
+        // setStatusFilter already chose one before this view was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS_FILTER)) {
+            statusFilter = toStatusFilter(savedInstanceState.getStringArray(ARG_STATUS_FILTER));
+            statusFilterChosen = true;
+        } else if (!statusFilterChosen && getArguments() != null) {
+            statusFilter = toStatusFilter(getArguments().getStringArray(ARG_STATUS_FILTER));
+        }
         reload();
     }
 
@@ -240,4 +327,16 @@
         // Reloads on every resume, including each return to this screen.
         reload();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice needs saving; the arguments are kept by the framework. No filter
+        // is saved as an empty array so it is not mistaken for an absent choice.
+        if (statusFilterChosen) {
+            Set filter = statusFilter;
+            outState.putStringArray(ARG_STATUS_FILTER, filter == null
+                    ? new String[0] : (String[]) filter.toArray(new String[filter.size()]));
+        }
+    }
 }
